The launcher screen decides which Bluetooth icon to show in three separate places: the initial setup of the views, the startup check that tries to switch Bluetooth on, and the broadcast receiver that reacts to adapter state changes. Each place picks the drawable with its own copy of the branch. The startup check also asks the adapter for its state twice and carries an empty success branch. Every state-to-icon decision should live in one place, so the screen cannot show different icons for the same state. What users see and the dialog choice stay exactly as they are.

Today the Bluetooth icon is set by hand wherever the code learns something about the adapter. In initView the icon is forced to bluetooth_unenable. In the receiver's ACTION_STATE_CHANGED case, an if/else compares BluetoothAdapter.STATE_ON against a fresh mBluetoothAdapter.getState() call and picks one of the two drawables. In startBluetoothReceiver there are two more direct setImageResource calls: one in the branch where enable() fails, one in the STATE_ON branch. So the rule "only STATE_ON gets the enabled icon" exists once as an explicit comparison and three times as scattered assignments. A later change to the drawables or to the rule, such as a separate icon for the turning-on step, would have to find and update all of them consistently.

The duplication also makes the code read worse than it behaves. The receiver calls getState() once for the log line and again for the comparison, so in principle the logged state and the state the icon is based on can differ. startBluetoothReceiver also calls getState() twice, once per branch condition. It then writes the failure case as an empty if body for enable() followed by an else that does the real work. That empty block is easy to misread as something left unfinished.

My plan is one small private method, showBluetoothState, that takes an adapter state and sets the enabled drawable for STATE_ON and the disabled drawable for everything else. Every place that touches the icon goes through it. The receiver reads the state once into a local, logs it, and hands it on. startBluetoothReceiver reads the state once into a local, tests it against STATE_OFF and STATE_ON, and passes it to the method in the two branches that set the icon today. The enable() check becomes a negated condition with only the failure body. initView asks for the STATE_OFF picture instead of naming the drawable itself.

I considered a method that takes a boolean instead of a state. That would still leave each caller doing its own comparison against STATE_ON, and the comparison is exactly the piece that is duplicated. I also considered a method with no arguments that reads mBluetoothAdapter itself. That does not fit initView: the adapter field is only assigned in startBluetoothReceiver, which runs from onStart and so after onCreate. It also does not fit the enable() path, where the decision rests on the state already read. Passing the state in keeps the method free of the adapter field and lets every caller decide where its state comes from.

The isBTEnable flag stays where it is, set in the two startBluetoothReceiver branches as today. Folding it into the new method would change behaviour: the receiver never touches the flag now, and making it do so would change which dialog the VR album tap shows after a runtime state change. That is outside a refactor, so I leave it alone, and the class comment saying the receiver only updates the icon stays true.

Inside the receiver there is a scoping detail. All cases of a Java switch share one block. The ACTION_CONNECTION_STATE_CHANGED case already declares an int named state, so the new local in the ACTION_STATE_CHANGED case must be called something else. I use adapterState. In startBluetoothReceiver the name state is free, since that method has no such variable.

Two examples. Bluetooth is off and enable() returns false. Today the first getState() yields STATE_OFF, the empty branch is skipped, isBTEnable becomes false and the icon is set to bluetooth_unenable. With the new lines, state holds STATE_OFF, the negated enable() check is true, isBTEnable becomes false, and showBluetoothState(STATE_OFF) sets bluetooth_unenable. The outcome is identical. Second, the receiver gets ACTION_STATE_CHANGED while the adapter reports STATE_TURNING_ON. Today the log prints that state, the comparison with STATE_ON fails, and the icon becomes bluetooth_unenable. Now adapterState holds STATE_TURNING_ON, the log prints the same text with the same value, and showBluetoothState falls into its else branch, giving bluetooth_unenable again.

The only observable difference is in a race. Before, the state could in principle change between the two getState() calls, in both the receiver and startBluetoothReceiver. Now each site works from a single reading. For the receiver this means the logged value and the icon always agree. For startBluetoothReceiver it means an adapter that moves from a transitional state to STATE_ON between the two calls is no longer caught by the second test. The receiver still picks up that transition, since it is registered in onResume and handles ACTION_STATE_CHANGED. I consider this tighter, not a behaviour change anyone relies on.

Edge cases are unaffected. When getDefaultAdapter() returns null, startBluetoothReceiver still returns before the new local is read, so the icon stays on the disabled picture from initView and the flag keeps its default. The STATE_TURNING_OFF and STATE_TURNING_ON states still match neither startup branch, and the existing comment saying so stays accurate. The comment above the enable() call still describes the success and failure paths correctly. In the receiver I reword the comment to say the state is read once from the adapter, not from the extras. The new method gets its own doc comment carrying the rule that any state other than on, including the transitional steps, shows the disabled icon.

A test, probably with a shadowed adapter, should pin down three things. STATE_ON delivered through ACTION_STATE_CHANGED yields the enabled drawable. STATE_TURNING_ON and STATE_OFF yield the disabled one. A failing enable() at startup leaves isBTEnable false and the disabled icon in place, so the VR album tap still opens the not-connected layout.

@@ -173,7 +173,7 @@
 		btState = (ImageView) findViewById(R.id.btState);
 		// The icon starts as disabled; startBluetoothReceiver and the receiver replace it once the
 		// adapter state is known.
-		btState.setImageResource(R.drawable.bluetooth_unenable);
+		showBluetoothState(BluetoothAdapter.STATE_OFF);
 		setting.setOnClickListener(onClickListener);
 		loginIcon.setOnClickListener(onClickListener);
 		iconCamera.setOnClickListener(onClickListener);
@@ -289,18 +289,12 @@
 		public void onReceive(Context context, Intent intent) {
 			switch (intent.getAction()) {
 			case BluetoothAdapter.ACTION_STATE_CHANGED:
+				// The state is read once from the adapter rather than from the intent extras, so
+				// the logged value and the icon always agree.
+				int adapterState = mBluetoothAdapter.getState();
 				Log.e("BaseActivity",
-						"蓝牙已经打开！    "
-								+ mBluetoothAdapter.getState());
-				// The state is read from the adapter rather than from the intent extras; any state
-				// other than on, including the turning-on and turning-off steps, shows the
-				// disabled icon.
-				if (BluetoothAdapter.STATE_ON == mBluetoothAdapter
-						.getState()) {
-					btState.setImageResource(R.drawable.bluetooth_enable);
-				} else {
-					btState.setImageResource(R.drawable.bluetooth_unenable);
-				}
+						"蓝牙已经打开！    " + adapterState);
+				showBluetoothState(adapterState);
 				break;
 			case BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED:
 				// A missing extra defaults to STATE_DISCONNECTED and is logged as disconnected.
@@ -374,21 +368,20 @@
 			Log.e("BaseActivity", "当前设备不支持蓝牙");
 			return;
 		}
-		if (BluetoothAdapter.STATE_OFF == mBluetoothAdapter.getState()) {
+		int state = mBluetoothAdapter.getState();
+		if (BluetoothAdapter.STATE_OFF == state) {
 			// enable() only starts turning the adapter on; when it succeeds the icon stays
 			// disabled until ACTION_STATE_CHANGED reports STATE_ON, and when it fails the flag is
 			// cleared.
-			if (mBluetoothAdapter.enable()) {
-
-			} else {
+			if (!mBluetoothAdapter.enable()) {
 				isBTEnable = false;
-				btState.setImageResource(R.drawable.bluetooth_unenable);
+				showBluetoothState(state);
 			}
 			Log.e("BaseActivity", "自己打开蓝牙");
-		} else if (BluetoothAdapter.STATE_ON == mBluetoothAdapter.getState()) {
+		} else if (BluetoothAdapter.STATE_ON == state) {
 			// The turning-on and turning-off states match neither branch, so the icon and flag
 			// keep their earlier values.
-			btState.setImageResource(R.drawable.bluetooth_enable);
+			showBluetoothState(state);
 			isBTEnable = true;
 		}
 
@@ -404,6 +397,19 @@
 							+ "getBondState - " + bd.getBondState());
 		}
 	}
+
+	/**
+	 * Shows the enabled icon only for STATE_ON; any other state, including the turning-on and
+	 * turning-off steps, shows the disabled icon.
+	 */
+	private void showBluetoothState(int state) {
+		if (BluetoothAdapter.STATE_ON == state) {
+			btState.setImageResource(R.drawable.bluetooth_enable);
+		} else {
+			btState.setImageResource(R.drawable.bluetooth_unenable);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Log.e("BaseActivity", "onKeyDown  keycode -- " +
